On the mystery box shipping step, Next checks the address, but the address is only read from the form when the main fragment becomes available. If that comes later, the user may have changed the form, so an unchecked address can be sent. Tapping Next twice while waiting can send two submissions, and going back or choosing no-thanks does not stop one that is waiting. Send the address and verification details exactly as they passed the check, at most once for the latest Next. A new Next, back or no-thanks should withdraw whatever is still waiting. When the fragment is already available, nothing should change.

The weakness sits between two moments in onPrimaryAction. The first is the check: highlightMissingFields runs on the form as it stands when Next is handled. The second is the submission, which happens inside the action handed to withMainFragment. In the present lines that action calls submitShippingAddress, and only there are getEnteredShippingAddress, getVerificationCount and getVerificationEvent read. Nothing ties the values that are sent to the values that were checked.

If withMainFragment runs its action at once, the two moments coincide and there is no visible fault. The comments beside it say that submission runs only when the presenter is available, and the one in onSecondaryAction says the handling runs only once the main fragment is available. That wording suggests the action can be held and run later. I have not confirmed how it waits, so that still has to be checked, but this class should not depend on the action being immediate.

Take a concrete case. The user fills in the form with the street "12 Oak Street" and taps Next while the fragment is not yet available. The check returns an empty list, so the action is handed over. The user then clears the street. When the action finally runs, the present code asks the form for its address and gets one with an empty street, which is precisely what the check is meant to keep out. With the new lines the address is taken straight after the check, so the submission carries "12 Oak Street".

The second case is repetition. Two taps on Next during the same wait hand over two actions, and each calls fragment.submitShippingAddress, so the present code sends the address twice. With the new lines the second tap replaces the first submission in pendingSubmission. When the first action runs it finds that its own submission is no longer the pending one and does nothing; the second finds a match and sends. The result is one call, carrying the address from the later tap.

The third case is a change of mind. onBackPressed and onSecondaryAction currently log and move on without touching an address that is waiting. A user who taps Next and then no-thanks would have the address submitted and onNoThanksClicked called as well, which contradicts what they asked for. Clearing pendingSubmission in both places means that only the no-thanks handling goes through, and after a back press nothing is sent.

I also clear the pending submission at the start of onPrimaryAction, before the fields are checked. Otherwise there is an awkward path: a valid Next, then a field emptied, then another Next that highlights the missing field. The user is looking at an error, yet the earlier address would still go out behind it. Clearing first means the latest Next always decides, whether it passes the check or not.

For the values themselves I add a small private class, ShippingSubmission, built from the form. It reads the address, the verification count and the verification event in the same order as the present method does. Keeping the three together matters, because the attempt count and event describe the history of that particular address; a fresh address with an old count, or the reverse, would tell the fragment something untrue.

The snapshot keeps a reference to the form as well. After submitting, the present code calls shippingForm.onAddressSaved on whatever form the field holds at that moment. The header says the form is created in getContentView, so if that runs again during the wait the field probably points at a different form. Telling the form the address came from is the accurate choice, and when the form has not been replaced it is the same object as today.

One simpler alternative is to run highlightMissingFields again inside the action. That would stop an incomplete address, but it would still send a complete address that the user was halfway through editing, and it would highlight fields at a moment when nobody has pressed anything. A boolean saying that a submission is in progress is another option, but it would ignore the second Next, so a correction made before that tap would be lost. Comparing the submission object by identity handles replacement and withdrawal with the same test.

The pending field is cleared just before submitShippingAddress is called, so an action that has been used cannot match again. It also means a later Next, after a submission has gone out, starts from a clean state and is sent as it is today. I am deliberately not blocking repeated submissions once the fragment has received one: the address may be rejected, and the user then needs Next to work again. The field has no initializer, so a base constructor that happens to call into this class would not have its value overwritten.

One limit remains. If getEnteredShippingAddress returns an object that the form keeps changing, holding the reference would not freeze it. The name suggests an address assembled from the entered fields, so it is probably a new object on each call, but that should be checked. Withdrawing on no-thanks also has a small cost: the event logged there mentions a confirm-close modal, so a user who backs out of closing probably has to tap Next again. I think that is right, since sending an address after they asked to leave is worse.

From outside the class nothing moves. MysteryBoxFragment creates this view with new MysteryBoxShippingFragment(this) and tests for it with instanceof, and neither is affected, because the constructor and the public methods keep their signatures. The analytics events stay where they are, the request still receives null when there is no verification event, and onAddressSaved is still called as soon as the submission is issued. The header comment gains a short paragraph, since it describes what Next passes on and should also say when those values are taken.

A test should use a stand-in for the free gift fragment that stores the actions given to withMainFragment and runs them on demand. It should pin down that changing the form after Next leaves the sent address and verification details as they were, that two valid taps give exactly one call with the later address, and that a valid tap followed by a failing one gives none. Back and no-thanks should each leave the stored submission without effect, with onNoThanksClicked still called for the latter. A last case should run the action immediately and expect one submission followed by onAddressSaved with the same address.

@@ -5,6 +5,10 @@
  * the SignupFreeGiftFragment reached through withMainFragment. No-thanks hands off to that same
  * fragment's onNoThanksClicked. The form is created in getContentView, and the form-using methods
  * depend on that having run.
+ *
+ * The main fragment may only become available some time after Next. The address that is sent is
+ * therefore the one that passed the check, not whatever the form holds by then. A submission that
+ * is still waiting is withdrawn by another Next, by going back and by no-thanks.
  */
 package com.dorrenia.wish.activity.signup.mysterybox;
 
@@ -40,6 +44,11 @@
 
     private ShippingAddressFormViewRedesign shippingForm;
 
+    /**
+     * The checked address that is waiting for the main fragment, or null if none is waiting.
+     */
+    private ShippingSubmission pendingSubmission;
+
     public MysteryBoxShippingFragment(FreeGiftBaseFragment freeGiftFragment) {
         super(freeGiftFragment);
     }
@@ -52,6 +61,8 @@
     @Override
     public boolean onBackPressed() {
         EventTracker.logEvent(EventName.CLICK_MYSTERY_BOX_SHIPPING_BACK);
+        // Going back withdraws an address that has not been sent yet.
+        pendingSubmission = null;
         // The back click is logged first, and the base class decides whether the press was
         // handled.
         return super.onBackPressed();
@@ -88,6 +99,9 @@
     protected void onPrimaryAction() {
         EventTracker.logEvent(EventName.CLICK_MYSTERY_BOX_SHIPPING_NEXT);
         EventTracker.logEvent(EventName.CLICK_MOBILE_NATIVE_SHIPPING_NEXT);
+        // The latest Next decides what is sent. An earlier address that is still waiting is dropped,
+        // even if the form turns out to have missing fields this time.
+        pendingSubmission = null;
         // The form highlights the missing fields itself and returns their names. Those names go to
         // the error log under affected_fields, and nothing is submitted.
         final ArrayList<String> missingFields = shippingForm.highlightMissingFields();
@@ -98,35 +112,42 @@
             EventName.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_FAILURE.log();
             EventName.IMPRESSION_MOBILE_FREE_GIFT_SHIPPING_ERROR_MODAL.log();
         } else {
+            // The address is read now, while it is known to have passed the check. The form can
+            // change before the main fragment is available.
+            final ShippingSubmission submission = new ShippingSubmission(shippingForm);
+            pendingSubmission = submission;
             // Submission runs only when the presenter (a SignupFreeGiftFragment) is available
             // through withMainFragment.
             getFreeGiftFragment().withMainFragment((BaseActivity activity, SignupFreeGiftFragment fragment) -> {
-                submitShippingAddress(activity, fragment);
+                // A submission that was replaced or withdrawn in the meantime is not sent.
+                if (pendingSubmission == submission) {
+                    pendingSubmission = null;
+                    submitShippingAddress(activity, fragment, submission);
+                }
             });
         }
     }
 
-    private void submitShippingAddress(BaseActivity activity, SignupFreeGiftFragment fragment) {
+    private void submitShippingAddress(BaseActivity activity, SignupFreeGiftFragment fragment, ShippingSubmission submission) {
         // The verification attempt count, the last verification event's value (null if there was
         // none) and the address id travel with the address. This gives the fragment the form's
         // verification history.
         AssertUtil.assertNotNull(activity);
-        ShippingAddress shippingAddress = shippingForm.getEnteredShippingAddress();
-        int verificationAttempts = shippingForm.getVerificationCount();
-        AddressVerificationInfoResponse.AddressVerificationEvent addressVerificationEvent = shippingForm.getVerificationEvent();
-        fragment.submitShippingAddress(shippingAddress,
-                new AddressVerificationInfoRequest(verificationAttempts,
-                        addressVerificationEvent == null ? null : addressVerificationEvent.getValue(),
-                        shippingAddress.getId()));
+        fragment.submitShippingAddress(submission.address,
+                new AddressVerificationInfoRequest(submission.verificationAttempts,
+                        submission.verificationEvent == null ? null : submission.verificationEvent.getValue(),
+                        submission.address.getId()));
 
-        // The form is told that the address is saved as soon as the submission has been issued,
-        // not after it succeeds.
-        shippingForm.onAddressSaved(shippingAddress);
+        // The form that the address came from is told that it is saved as soon as the submission has
+        // been issued, not after it succeeds.
+        submission.form.onAddressSaved(submission.address);
     }
 
     @Override
     protected void onSecondaryAction() {
         EventTracker.logEvent(EventName.CLICK_MYSTERY_BOX_SHIPPING_NO_THANKS);
+        // Declining the gift withdraws an address that has not been sent yet.
+        pendingSubmission = null;
         EventTracker.logEvent(EventName.IMPRESSION_MYSTERY_BOX_SHIPPING_CONFIRM_CLOSE_MODAL);
         // The no-thanks handling runs only once the main fragment is available.
         getFreeGiftFragment().withMainFragment((BaseActivity activity, SignupFreeGiftFragment fragment) -> {
@@ -139,4 +160,23 @@
         // Returns null until getContentView has created the form.
         return shippingForm;
     }
+
+    /**
+     * What the form held when its address passed the check: the address together with the
+     * verification history that belongs to it.
+     */
+    private static class ShippingSubmission {
+
+        private final ShippingAddressFormViewRedesign form;
+        private final ShippingAddress address;
+        private final int verificationAttempts;
+        private final AddressVerificationInfoResponse.AddressVerificationEvent verificationEvent;
+
+        ShippingSubmission(ShippingAddressFormViewRedesign form) {
+            this.form = form;
+            this.address = form.getEnteredShippingAddress();
+            this.verificationAttempts = form.getVerificationCount();
+            this.verificationEvent = form.getVerificationEvent();
+        }
+    }
 }
